The capture example takes the `switch_ip` list from the session config, but it only ever uses the first entry. A session that names several switches is shown tapping just one of them, which misrepresents how a multi-switch capture behaves.

The example should set up the capture on every listed switch, each with its own bridge and datapath id. All taps should be in place before any is removed. The printed steps should name the switch each line refers to. The built-in config should list two switches so the output shows this, and an empty list should be reported rather than failing.

Today the example decodes the session, builds the start-capture message, and then calls `raw.switchIp().get(0)`. A comment says outright that only the first switch in switch_ip is used. With that single address and one fixed dpid, `00:00:00:00:00:00:00:02`, it registers one `br0` bridge on the in-memory OVSDB, and builds one `NetworkDevice`, one filter set and one `RawDeviceMonitorConfig`. It then creates the tap, prints step 3, deletes it and prints step 4. Any further switch in the list is silently ignored. An empty list would end in an index exception rather than a readable message. The weakness is plain from the comment: the config format carries a list, and the example treats it as a single value.

What I want is for every switch in the list to get a capture. The pieces that depend on the switch are the address, the dpid, the bridge, the device, the filter (it carries the dpid) and the per-switch monitor config. The pieces that are shared are the OVSDB service, the recording driver and the `OvsMgmtStrategy` wired to both. I move the strategy setup ahead of the per-switch work and build the per-switch pieces in a loop over the indices of `raw.switchIp()`. I call `size()` and `get(i)` on it directly, the same way the current code already calls `get(0)`, so I do not have to assume the list's declared element type.

Each switch needs a distinct dpid, because the recording driver keys its flows by dpid and the bridge is registered under one. I derive it from the position: the switch at index i gets `String.format("00:00:00:00:00:00:00:%02x", i + 2)`, passed to `DataPathId.valueOf` in the same colon-separated form the file already uses. The first switch therefore keeps exactly the dpid it has today. The last byte stays two hex digits up to index 253. Beyond that the string would grow a digit, which is far past anything an example config lists, so I leave it. If the same address appeared twice, it would get two bridges with different dpids on one host. That is probably fine for the in-memory service, but I do not rely on it.

I considered looping create-print-delete once per switch. That would show each switch in isolation, though, and a real session holds its taps on all switches at once. So I keep two phases. The first loop creates every tap and prints step 3 for it right after its `createTap`. The second loop deletes each tap and prints step 4 for it. To carry the address, dpid, device and monitor config from the build phase to both phases, I add a small private record, `Capture`, nested in the class. It beats four parallel lists that must stay in step. Records, like the `toList()` and `HexFormat` the file already uses, need a recent JDK, so this adds no new requirement. The lists need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util` imports.

Step 3's text stays as it is: it already names the switch, the GRE port name, the ofport and the flows. Step 4 today prints only "4. removed: ports N, flows M", which becomes ambiguous once there are several switches. I change it to "4. removed on <ip>: ports N, flows M". This is the one wording change a reader of the output will notice, and the task names it. When the list is empty, both loops do nothing. So that the run does not just stop after step 2, I print "3. no switch in switch_ip, nothing to capture on". This replaces what would today be an `IndexOutOfBoundsException` from `get(0)`.

The built-in JSON changes from `['127.0.0.2']` to `['127.0.0.2','127.0.0.3']` so the run actually demonstrates the feature. Everything else in the config stays the same: the name, mode, file, the match fields in raw_config, the operator and the collector. Steps 1 and 2 do not depend on the switch list, so their output is unchanged.

Take the built-in config as an example. Now the output after step 2 is one step 3 line for 127.0.0.2 and one step 4 line "4. removed: ports …, flows …". With the new lines there are two step 3 lines, for 127.0.0.2 on dpid …:02 and for 127.0.0.3 on dpid …:03. Each shows its own GRE port and the flows `getFlowStats` reports for that switch's device. Both taps exist before either `deleteTap` runs. Then come two lines, "4. removed on 127.0.0.2: …" and "4. removed on 127.0.0.3: …". Each counts the ports of its own bridge and the flows the driver still holds for its own dpid. Given a config with `'switch_ip':[]`, the present code throws at `get(0)`. The new code prints steps 1 and 2 and then the "no switch" line.

Two comments become false and I correct them. The file's header comment speaks of creating and removing a tap on one bridge, and I reword it to say this happens for every switch, with all taps created before any is removed. The class Javadoc says the capture is set up on "an Open vSwitch", and I make it each listed one. The inline comment about only the first switch goes away, replaced by one explaining the dpid numbering. The comment tying the bridge's dpid to the device's dpid stays, reworded to say "this switch" instead of naming 127.0.0.2.

For checking, the things worth pinning down are these. Each switch's step 3 line reports a GRE port on its own bridge. Flows on one dpid do not show up under the other. After the second loop, every bridge and every dpid reports zero remaining ports and flows, just as the single-switch case should today. The first switch's dpid must still be `00:00:00:00:00:00:00:02`, so a one-entry config produces the same steps 3 as before. Its step 4 differs only by the added "on <ip>".

@@ -1,8 +1,9 @@
 /*
  * Runs one capture from end to end and prints each step: it decodes a session config from JSON,
  * builds and encodes the agent's start-capture message, then creates and removes a tap on an
- * in-memory OVSDB bridge through OvsMgmtStrategy with a recording OpenFlow driver. The bridge must
- * exist before createTap, and the tunnel port and flows are printed before deleteTap removes them.
+ * in-memory OVSDB bridge for every switch in the config, through OvsMgmtStrategy with a recording
+ * OpenFlow driver. Each bridge must exist before createTap, all taps are created (and their tunnel
+ * ports and flows printed) before deleteTap removes any of them.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -27,12 +28,14 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.IpProtocol;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The library as its callers use it: a capture session decoded from JSON, the agent's start
- * message for it, and the capture set up and removed on an Open vSwitch (the in-memory OVSDB
+ * message for it, and the capture set up and removed on each listed Open vSwitch (the in-memory OVSDB
  * stand-in, with a recording OpenFlow driver). Run it with the README's example command.
  */
 public class CaptureExample {
@@ -41,7 +44,7 @@
         // raw_config supplies the switch list and the match fields; collector's udpsrcport and
         // mirrorDstIp become the tap sink's source port and IP.
         String json = "{'configname':'web','mode':'offline','filename':'/tmp/web.pcap',"
-                + "'raw_config':{'switch_ip':['127.0.0.2'],'dst_ip':'127.0.0.10','ip_proto':'tcp','dst_port':'80'},"
+                + "'raw_config':{'switch_ip':['127.0.0.2','127.0.0.3'],'dst_ip':'127.0.0.10','ip_proto':'tcp','dst_port':'80'},"
                 + "'operator':{'name':'alice','folderlocation':'/tmp','machineip':'127.0.0.5'},"
                 + "'collector':{'udpsrcport':'4789','mirrorDstIp':'127.0.0.9'}}";
         MonitorConfigCodec codec = (MonitorConfigCodec) MvisorJsonFactory.instance().codec(DefaultMonitorConfig.class);
@@ -59,34 +62,54 @@
         System.out.println("2. start-capture message, " + wire.length + " bytes: " + HexFormat.of().formatHex(wire));
 
         RawConfig raw = cfg.rawConfigToTap();
-        // Only the first switch in switch_ip is used.
-        IpAddress switchIp = raw.switchIp().get(0);
-        DataPathId dpid = DataPathId.valueOf("00:00:00:00:00:00:00:02");
         InMemoryOvsdbMgmtService ovsdb = new InMemoryOvsdbMgmtService();
-        // The bridge is registered under the same dpid as the device below, so the strategy finds
-        // it on 127.0.0.2.
-        ovsdb.addBridge(switchIp, "br0", dpid);
         RecordingDriver openflow = new RecordingDriver();
         OvsMgmtStrategy ovs = new OvsMgmtStrategy();
         ovs.setLogger(MvisorLog.DM.getLogger());
         ovs.setDriver(openflow);
         ovs.setMgmtSvc(ovsdb);
-        NetworkDevice dev = new NetworkDevice(switchIp, dpid);
-        dev.negotiated(ProtocolVersion.V_1_3);
-        Set<Filter> filters = Set.of(new MonitorFilter(IpProtocol.valueOf(raw.protocol()), raw.dstIp(),
-                raw.dstPort(), BigPortNumber.valueOf(1), dpid));
-        RawDeviceMonitorConfig onSwitch = new RawDeviceMonitorConfig(switchIp, cfg.tapSink(), filters, cfg);
+        // Every switch in switch_ip gets its own bridge and capture; the n-th one (counting from
+        // zero) is given dpid n + 2, so the first switch keeps 00:00:00:00:00:00:00:02.
+        List<Capture> captures = new ArrayList<>();
+        for (int i = 0; i < raw.switchIp().size(); i++) {
+            IpAddress switchIp = raw.switchIp().get(i);
+            DataPathId dpid = DataPathId.valueOf(String.format("00:00:00:00:00:00:00:%02x", i + 2));
+            // The bridge is registered under the same dpid as the device below, so the strategy
+            // finds it on this switch.
+            ovsdb.addBridge(switchIp, "br0", dpid);
+            NetworkDevice dev = new NetworkDevice(switchIp, dpid);
+            dev.negotiated(ProtocolVersion.V_1_3);
+            Set<Filter> filters = Set.of(new MonitorFilter(IpProtocol.valueOf(raw.protocol()), raw.dstIp(),
+                    raw.dstPort(), BigPortNumber.valueOf(1), dpid));
+            captures.add(new Capture(switchIp, dpid, dev,
+                    new RawDeviceMonitorConfig(switchIp, cfg.tapSink(), filters, cfg)));
+        }
+        if (captures.isEmpty()) {
+            System.out.println("3. no switch in switch_ip, nothing to capture on");
+        }
 
+        // Every tap is created before any is removed, so the session runs on all switches at once.
         // createTap returns the tunnel's ofport, printed next to the bridge's first port name and
-        // the flows the driver holds.
-        long tunnelPort = ovs.createTap(onSwitch, dev);
-        System.out.println("3. capture on " + switchIp + ": GRE port " + ovsdb.bridge(switchIp, dpid).getPorts().get(0)
-                .getName() + " is ofport " + tunnelPort + ", flows " + ovs.getFlowStats(onSwitch, dev).stream()
-                .map(f -> f.getMatch() + " -> " + f.getInstructions()).toList());
-        ovs.deleteTap(onSwitch, dev);
-        // After deleteTap both counts are printed, so removal of the port and the flows shows in
-        // the output.
-        System.out.println("4. removed: ports " + ovsdb.bridge(switchIp, dpid).getPorts().size() + ", flows "
-                + openflow.flows(dpid).size());
+        // the flows the driver holds for that switch.
+        for (Capture c : captures) {
+            long tunnelPort = ovs.createTap(c.onSwitch(), c.dev());
+            System.out.println("3. capture on " + c.switchIp() + ": GRE port " + ovsdb.bridge(c.switchIp(), c.dpid())
+                    .getPorts().get(0).getName() + " is ofport " + tunnelPort + ", flows "
+                    + ovs.getFlowStats(c.onSwitch(), c.dev()).stream()
+                    .map(f -> f.getMatch() + " -> " + f.getInstructions()).toList());
+        }
+        // After each deleteTap both counts are printed, so removal of the port and the flows shows
+        // in the output per switch.
+        for (Capture c : captures) {
+            ovs.deleteTap(c.onSwitch(), c.dev());
+            System.out.println("4. removed on " + c.switchIp() + ": ports "
+                    + ovsdb.bridge(c.switchIp(), c.dpid()).getPorts().size() + ", flows "
+                    + openflow.flows(c.dpid()).size());
+        }
+    }
+
+    /** What one switch's capture needs between creating and removing its tap. */
+    private record Capture(IpAddress switchIp, DataPathId dpid, NetworkDevice dev,
+                           RawDeviceMonitorConfig onSwitch) {
     }
 }
